The address deletion test only ever accepts the confirmation. An address that vanished when the user backed out of the dialog would go unnoticed. Check that cancelling leaves both addresses listed and stored, and that the address can still be deleted afterwards.

The delete test taps the delete button on row 1, goes straight to the dialog's positive button and then waits for one row. The comment above says the row goes only after that button is pressed, but nothing checks the "only". The count is read once, after the confirmation, so the test cannot tell which step removed the address.

Take a screen that sends the delete as soon as the button is tapped and shows the dialog merely for decoration. Under the present lines the list goes from 2 rows to 1 and the test passes, just as it does for a correct screen. With the cancel step in front, a correct screen still has 2 rows and 2 addresses for user 10001 after the dialog closes, while the faulty one has 1 and fails at that point. A screen that treats any closing of the dialog as consent is caught in the same place.

I cancel the dialog through its own cancel method instead of pressing a negative button. That matches leaving with the back key, and it does not depend on a button id these lines never use. I check that the dialog is showing first, so that cancelling a stale, already closed dialog cannot pass for the real thing. The counts are read only after settle, because a wrongly sent delete probably takes effect asynchronously and an immediate check could miss it. I look at the store as well as the rows, since a list that has not refreshed could hide a deletion.

Keeping this inside the existing test, ahead of the confirmation, lets the second tap prove something too: a cancelled attempt must not leave the row unable to be deleted. The existing wait for one row and the store count of 1 then cover the confirmed path as before. The opening comment lists what the class covers, so it should mention the cancelled confirmation.

@@ -1,7 +1,8 @@
 /*
  * Covers the consignee address screens: listing, adding and editing an address with the region
- * dialog, making one address default, deleting after confirmation, choosing an address for
- * checkout, and the edit form's field checks. Tests reach the list from the personal centre, drive
+ * dialog, making one address default, deleting after confirmation, keeping an address when the
+ * confirmation is cancelled, choosing an address for checkout, and the edit form's field checks.
+ * Tests reach the list from the personal centre, drive
  * the edit screen, hand its result back to the list with returnResult, and then compare rows
  * against the addresses held in the store. The centre field is set by openList and used later to
  * start the list in select mode, so openList must run first in any test that needs it.
@@ -153,6 +154,18 @@
         // Row 1's delete button is labelled 删除; the row goes only after the dialog's positive
         // button is pressed.
         assertTrue(shows(row(list, 1).findViewById(R.id.ll_address_delete), "删除"));
+        row(list, 1).findViewById(R.id.ll_address_delete).performClick();
+        // Cancelling the dialog presses none of its buttons: after settle both rows are still
+        // listed and both addresses of user 10001 are still in the store.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rowCount(list));
+        assertEquals(2, store.addresses.stream().filter(a -> "10001".equals(a.userId)).count());
+
+        // A cancelled attempt does not block a later one: the same row is deleted once the second
+        // confirmation is accepted.
         row(list, 1).findViewById(R.id.ll_address_delete).performClick();
         clickDialog(R.id.positiveButton);
         assertTrue(await(() -> rowCount(list) == 1));
